The acquirer parameter bean accepts any hex string for the EMV parameters whose length the specification fixes. A TerminalCountryCode of three bytes or a TAC of four bytes is stored and packed into the TLV block as is, and the kernel only finds out later. A TerminalID longer than 8 bytes is not rejected either: it silently becomes eight spaces. Values of the wrong size should be refused the same way an empty value is, so that a bad XML node cannot replace a good earlier value or produce a malformed parameter block.

Today setTagValue takes the first value of a node and checks only one thing about it: whether it is empty. For fifteen of the nineteen nodes the text then goes straight through FTStrUtil.hexStringToBytes into the matching *_value field. Whatever byte count comes out is what getBytes later hands to TLVUtil.getTLVData. Nothing compares the result with the width the tag is supposed to have. EndingMark and the three random-selection parameters are among those hex nodes.

That matters because most of these tags have a fixed size under EMV. The terminal country code (9F1A), the transaction currency code (5F2A) and the reference currency code (9F3C) are two bytes each. Both exponents (5F36, 9F3D) are one byte. The acquirer identifier (9F01) is six bytes, the merchant category code (9F15) is two, and the floor limit (9F1B) is four. The three terminal action codes (DF13, DF12, DF11) are five bytes, the same layout as the terminal verification results they are ANDed against. An XML file with a stray extra "00" or a missing pair of digits produces a parameter block that looks well formed but carries a wrongly sized value. The error only shows up when the kernel uses it.

Take TerminalCountryCode with the text "0156". hexStringToBytes gives the two bytes 0x01 0x56, which is correct today and stays correct. With "000156" the present code stores three bytes and getBytes emits 9F1A with a three-byte value. After the change those three bytes are refused and the field keeps what it held before, which is null if no earlier node set it. Similarly, TAC_Denial "DC4000A800" gives five bytes and is accepted, while "DC4000A8" gives four bytes and is ignored.

TerminalID has a related problem of its own. The branch builds a fresh 8-byte buffer, fills it with spaces and copies the UTF-8 bytes in only when they fit. An ID whose UTF-8 form is longer than eight bytes, for example "TERMINAL01" at ten bytes, therefore replaces any earlier TerminalID with eight 0x20 bytes. That is a value nobody asked for, and it also wipes out a good value set by an earlier node. To treat it the same way as the hex fields, I want an overlong ID to be ignored outright. The buffer should only be built and assigned once the length is known to fit, so "TERMINAL01" leaves TAG_9F1C_value unchanged and "T01" still yields T, 0, 1 followed by five spaces.

The rule I am adopting is the one the method already applies to empty values: a value that cannot be used is dropped, and the field is left as it was. The existing comment at the top of setTagValue already promises that an empty value can never clear an earlier one, and the same reasoning carries over. Rejecting by throwing would be a bigger departure. setTagValue is driven by the XML parser, which probably calls it node by node without expecting exceptions. The method currently throws nothing beyond the NullPointerException for a null node name, and I do not want to change that.

The check itself lives in one small private static helper placed after getBytes. It takes the hex text, the expected byte count and the current field value. It converts the text, and returns the converted bytes only when their length equals the expected count; otherwise it returns the current value. Each hex branch then assigns the helper's result back to its own field, so a rejected value simply reassigns the old one. I considered putting an if around every branch instead, but that would double the size of an already long chain for no gain. I also considered a full table-driven rewrite of the nineteen fields. That would touch far more than this purpose needs and would risk changing the output order getBytes relies on.

The helper also treats a null result from hexStringToBytes as a rejection. I have not confirmed how that utility reports malformed input such as non-hex characters or an odd digit count. Returning null is probably one of its possibilities, and a null must not overwrite a good earlier value. What it does for odd-length input otherwise is its own business. Whatever byte count it produces still has to match.

The expected lengths become named constants at the top of the class, one per checked tag apart from the three TACs. The three TACs share a single constant, and TerminalID gets its 8-byte width as a constant instead of the array length of a buffer that now only exists inside the accepting path. Each constant except LEN_TAC is named after the tag it governs, following the TAG_xxxx naming the file already uses, so a reader can match a constant to its tag at a glance.

Some hex nodes deliberately stay unchecked. DF15, DF16 and DF17 (the threshold and the two target percentages for random selection) are proprietary tags whose widths depend on the kernel. Fixing a size there would mean guessing, and a wrong guess would reject configurations that work today. EndingMark's value is free-form too. These four branches keep calling hexStringToBytes directly, and I note in the chain why the selection parameters are left alone. IFDSerial, MerchantID and MerchantNameLocation are text of any length and are untouched.

Several comments become false and need mending. The class header says hex nodes are simply turned into bytes and that TerminalID is padded. It must now say that fixed-length hex nodes are refused when they convert to the wrong size, and that TerminalID must fit in 8 bytes. The note on TAG_9F1A_value, which speaks for every *_value field, has to mention the length check. The opening comment of setTagValue has to say that a failed length check cannot clear a value either. In the TerminalID branch, the remark that the field "stays blank" when the ID is too long, and the one that the catch would leave eight spaces, both stop being true. In getBytes, the fields passed as null now include those whose only values were rejected. The order and set of tags emitted do not change.

Callers will notice the change in two ways. First, a fixed-length hex node of the wrong size no longer reaches getBytes: the tag keeps its previous value or stays null. Second, an overlong TerminalID no longer turns into eight spaces. Correctly sized input produces byte-for-byte the same block as before, so well-formed configuration files are unaffected. The bean is still created with its no-argument constructor and driven through setTagValue and getBytes, and neither signature changes.

A test should feed each checked node one correct value and one value a byte too long and a byte too short, in both orders. The correct value must survive when the bad one comes second, and the field must stay unset when only the bad one arrives. For TerminalID it should pin down the padding of "T01", the acceptance of exactly eight bytes, and that a nine-byte ID after "T01" leaves the padded "T01" in place. It should also confirm that DF15, DF16, DF17 and EndingMark still accept values of any length.

@@ -1,8 +1,10 @@
 /*
  * Holds terminal and acquirer parameters read from XML nodes and packs them into one TLV byte
  * block. Each parameter pairs a node name, a fixed two-byte tag and a value field that stays null
- * until setTagValue matches its node. Most nodes are hex strings turned into bytes; IFDSerial,
- * MerchantID and MerchantNameLocation are kept as UTF-8 text, and TerminalID is padded to 8 bytes.
+ * until setTagValue matches its node with an acceptable value. Most nodes are hex strings turned
+ * into bytes, and those whose EMV length is fixed must convert to exactly that many bytes or are
+ * ignored; IFDSerial, MerchantID and MerchantNameLocation are kept as UTF-8 text, and TerminalID
+ * must fit in 8 bytes and is padded to that length.
  * getBytes emits all nineteen tags in a fixed order with EndingMark last, so setTagValue calls may
  * arrive in any order before it.
  */
@@ -18,6 +20,28 @@
 
 public class EMVAcquirerParamsBean extends XmlDataBean {
 
+    /**
+     * Byte lengths the EMV specification fixes for the hex-encoded parameters. A hex value that
+     * does not convert to exactly this many bytes is ignored, just as an empty value is.
+     */
+    private static final int LEN_9F1A = 2;
+    private static final int LEN_5F2A = 2;
+    private static final int LEN_5F36 = 1;
+    private static final int LEN_9F3C = 2;
+    private static final int LEN_9F3D = 1;
+    private static final int LEN_9F01 = 6;
+    private static final int LEN_9F15 = 2;
+    private static final int LEN_9F1B = 4;
+    /**
+     * The three terminal action codes share the five-byte layout of the terminal verification
+     * results. DF15, DF16, DF17 and EndingMark have no length fixed here and accept any hex value.
+     */
+    private static final int LEN_TAC = 5;
+    /**
+     * TerminalID is text padded with spaces to this many bytes; longer IDs are ignored.
+     */
+    private static final int LEN_9F1C = 8;
+
     private static final String NODE_TerCouCode = "TerminalCountryCode";
     /**
      * Values above 0x7F do not fit a signed byte literal, hence the (byte) cast; the 0x5F tags
@@ -25,8 +49,9 @@
      */
     private static final byte[] TAG_9F1A = new byte[]{(byte) 0x9F, 0x1A};
     /**
-     * Like every *_value field, this stays null until its node arrives with a non-empty value, and
-     * a later node of the same name overwrites it.
+     * Like every *_value field, this stays null until its node arrives with a non-empty value that
+     * passes its length check, and a later acceptable node of the same name overwrites it; a value
+     * that fails the check leaves the field as it was.
      */
     private byte[] TAG_9F1A_value;
 
@@ -108,41 +133,44 @@
     @Override
     public void setTagValue(String nodeName, String... values) {
         // An empty or null first value returns before any branch, so it can never clear a value
-        // set earlier; an unknown node name falls through every branch and changes nothing.
+        // set earlier; neither can a value that fails its length check, and an unknown node name
+        // falls through every branch and changes nothing.
         if (TextUtils.isEmpty(values[0]))
             return;
 
         // Names are compared with equals, exactly and case-sensitively; a null nodeName throws
         // NullPointerException.
         if (nodeName.equals(NODE_TerCouCode))
-            TAG_9F1A_value = FTStrUtil.hexStringToBytes(values[0]);
+            TAG_9F1A_value = hexOfLength(values[0], LEN_9F1A, TAG_9F1A_value);
         else if (nodeName.equals(NODE_TraCurCode))
-            TAG_5F2A_value = FTStrUtil.hexStringToBytes(values[0]);
+            TAG_5F2A_value = hexOfLength(values[0], LEN_5F2A, TAG_5F2A_value);
         else if (nodeName.equals(NODE_TraCurExp))
-            TAG_5F36_value = FTStrUtil.hexStringToBytes(values[0]);
+            TAG_5F36_value = hexOfLength(values[0], LEN_5F36, TAG_5F36_value);
         else if (nodeName.equals(NODE_TraRefCurCode))
-            TAG_9F3C_value = FTStrUtil.hexStringToBytes(values[0]);
+            TAG_9F3C_value = hexOfLength(values[0], LEN_9F3C, TAG_9F3C_value);
         else if (nodeName.equals(NODE_TraRefCurExp))
-            TAG_9F3D_value = FTStrUtil.hexStringToBytes(values[0]);
+            TAG_9F3D_value = hexOfLength(values[0], LEN_9F3D, TAG_9F3D_value);
         else if (nodeName.equals(NODE_AcqID))
-            TAG_9F01_value = FTStrUtil.hexStringToBytes(values[0]);
+            TAG_9F01_value = hexOfLength(values[0], LEN_9F01, TAG_9F01_value);
         else if (nodeName.equals(NODE_TerID)) {
-            // A new 8-byte buffer replaces any earlier TerminalID on every call.
-            TAG_9F1C_value = new byte[8];
-            // Prefilling with spaces right-pads short IDs: "T01" becomes the bytes for T, 0 and 1
-            // followed by five 0x20 bytes.
-            Arrays.fill(TAG_9F1C_value, (byte) ' ');
             try {
                 // Length is counted in UTF-8 bytes, not characters, so a non-ASCII letter uses two
                 // or more of the 8 bytes.
                 byte[] tmp = values[0].getBytes("UTF-8");
-                // Its UTF-8 form must fit in 8 bytes, or it is not copied and the field stays
-                // blank.
-                if (tmp.length <= TAG_9F1C_value.length)
-                    System.arraycopy(tmp, 0, TAG_9F1C_value, 0, tmp.length);
+                // An ID whose UTF-8 form does not fit in 8 bytes is ignored like any value of the
+                // wrong length, so a TerminalID set earlier stays in place.
+                if (tmp.length <= LEN_9F1C) {
+                    // A new 8-byte buffer replaces any earlier TerminalID.
+                    byte[] padded = new byte[LEN_9F1C];
+                    // Prefilling with spaces right-pads short IDs: "T01" becomes the bytes for T,
+                    // 0 and 1 followed by five 0x20 bytes.
+                    Arrays.fill(padded, (byte) ' ');
+                    System.arraycopy(tmp, 0, padded, 0, tmp.length);
+                    TAG_9F1C_value = padded;
+                }
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this catch is not
-                // expected to run; if it did, the field would keep its eight spaces.
+                // expected to run; if it did, the field would keep whatever it held before.
                 e.printStackTrace();
             }
         } else if (nodeName.equals(NODE_IFDSer)) {
@@ -154,7 +182,7 @@
                 e.printStackTrace();
             }
         } else if (nodeName.equals(NODE_MerCatCode))
-            TAG_9F15_value = FTStrUtil.hexStringToBytes(values[0]);
+            TAG_9F15_value = hexOfLength(values[0], LEN_9F15, TAG_9F15_value);
         else if (nodeName.equals(NODE_MerID)) {
             try {
                 // MerchantID is also raw, unpadded UTF-8 text.
@@ -171,7 +199,9 @@
                 e.printStackTrace();
             }
         } else if (nodeName.equals(NODE_TerFloLim))
-            TAG_9F1B_value = FTStrUtil.hexStringToBytes(values[0]);
+            TAG_9F1B_value = hexOfLength(values[0], LEN_9F1B, TAG_9F1B_value);
+        // The three random-selection parameters have kernel-specific widths, so any length is
+        // kept for them.
         else if (nodeName.equals(NODE_ThrValBiaRadSel))
             TAG_DF15_value = FTStrUtil.hexStringToBytes(values[0]);
         else if (nodeName.equals(NODE_MaxTarPerBiaRanSel))
@@ -179,11 +209,11 @@
         else if (nodeName.equals(NODE_TarPerRanSel))
             TAG_DF17_value = FTStrUtil.hexStringToBytes(values[0]);
         else if (nodeName.equals(NODE_TAC_Denial))
-            TAG_DF13_value = FTStrUtil.hexStringToBytes(values[0]);
+            TAG_DF13_value = hexOfLength(values[0], LEN_TAC, TAG_DF13_value);
         else if (nodeName.equals(NODE_TAC_Online))
-            TAG_DF12_value = FTStrUtil.hexStringToBytes(values[0]);
+            TAG_DF12_value = hexOfLength(values[0], LEN_TAC, TAG_DF12_value);
         else if (nodeName.equals(NODE_TAC_Default))
-            TAG_DF11_value = FTStrUtil.hexStringToBytes(values[0]);
+            TAG_DF11_value = hexOfLength(values[0], LEN_TAC, TAG_DF11_value);
         else if (nodeName.equals(NODE_EndingMark))
             TAG_0000_value = FTStrUtil.hexStringToBytes(values[0]);
     }
@@ -191,8 +221,8 @@
     @Override
     public byte[] getBytes() {
         // The output order is fixed here, not by the order of the XML nodes, and the TAC rows are
-        // emitted as DF13, DF12, DF11. Fields never set are passed as null, so TLVUtil.getTLVData
-        // decides what they yield.
+        // emitted as DF13, DF12, DF11. Fields never set, including those whose only values failed
+        // a length check, are passed as null, so TLVUtil.getTLVData decides what they yield.
         String data = TLVUtil.getTLVData(TAG_9F1A, TAG_9F1A_value)
                 + TLVUtil.getTLVData(TAG_5F2A, TAG_5F2A_value)
                 + TLVUtil.getTLVData(TAG_5F36, TAG_5F36_value)
@@ -216,4 +246,16 @@
         // The pieces are hex strings, joined before a single conversion to bytes.
         return FTStrUtil.hexStringToBytes(data);
     }
+
+    /**
+     * Converts a hex node value and accepts it only if it yields exactly the expected number of
+     * bytes. Otherwise, including when the conversion gives null, the value held before is
+     * returned unchanged, which is null if the field was never set.
+     */
+    private static byte[] hexOfLength(String hex, int expectedLength, byte[] current) {
+        byte[] parsed = FTStrUtil.hexStringToBytes(hex);
+        if (parsed == null || parsed.length != expectedLength)
+            return current;
+        return parsed;
+    }
 }
